The framed small button picks its text size from a fixed pair: 12 on small screens and 14 everywhere else. The class tells four screen size classes apart, yet a screen that wants larger labels on tablets, or tighter ones on normal phones, has to work out the size class itself. Let code that holds a button choose its text size, in sp, for any one of the four classes, and go back to the built-in size later. Unknown classes and sizes of zero or less should be rejected. Buttons that nobody adjusts must look exactly as they do now.

The text size comes from setSizeOfText, which asks getDeviceSize for the screen class and compares it with SMALL. A match gives 12 and everything else gives 14. So SMALL, MEDIUM, LARGE and XLARGE all exist as public constants, but the choice of text size uses only the first of them as a distinction. A tablet button and a normal phone button get the same 14, and nothing in the method lets an owner of the button say otherwise.

An owner can of course call setTextSize directly, but then the branching on screen class moves into every screen that wants it, although the view already does that work. What is missing is a way to hand the view a size per class and let it apply the right one. The constants are already the natural vocabulary for that, so I take one of them together with a size in sp.

I keep the chosen sizes per instance, not in a static field. The device class is the same for every button, which is why a shared cache makes sense there, but a text size is a decision about one button on one screen. A SparseIntArray keyed by the class suits this better than a plain array: deviceSize is a public static int that other code can write, and an unexpected value used as an array index would throw, whereas a missing key simply falls through to the built-in sizes.

The lookup belongs inside setSizeOfText, ahead of the SMALL check, so there is still one method that decides the size. On a SMALL device with no choice made, it gives 12 today and gives 12 afterwards. On an XLARGE device it gives 14 today; once 20 is chosen for XLARGE it gives 20, while the same call made on a MEDIUM device leaves that button at 14. The zero left by a layout that matches no class still gives 14, since no size can be stored under zero.

Because the constructor has already applied a size before anyone can reach the instance, storing a number is not enough; the text has to be resized at once. I do that only when the class just changed is the one the device is in. Otherwise choosing a size for XLARGE on a phone would call setTextSize again and wipe out a size the owner had set by hand, for a class that has no bearing on that device.

Going back needs its own call, since zero is a poor signal for it and I want zero rejected. Clearing a class that has no chosen size does nothing at all, for the same reason of not disturbing a size set by hand. Clearing one that does have a size drops it and, if it is the current class, applies 12 or 14 again. Setting accepts only classes from SMALL to XLARGE and only positive sizes, and throws IllegalArgumentException for the rest. A typo in the class would otherwise be stored and never used, which is hard to spot.

I considered reading the sizes from the layout through the AttributeSet as well. That needs declared attributes in resource files, which is a wider change than this view, so I leave it at calls from code. The return type of setSizeOfText stays int, and so do the chosen sizes, which matches the whole-number sizes used here. The comments that say the text ends up at 12 or 14, and that only SMALL gives 12, need to allow for a chosen size.

A test can set deviceSize directly, which makes each class easy to cover. It should pin 12 for SMALL and 14 for the other three with nothing chosen, a chosen size taking effect immediately for the current class, a choice for another class leaving a hand-set size alone, clearing returning to the built-in value, and classes 0 and 5 as well as size 0 being refused. It should also check that a choice on one button leaves a second one unchanged, and put deviceSize back to zero afterwards because it is static.

@@ -2,7 +2,8 @@
  * Framed button styled like the others from ColorSetter, with a text size that shrinks on small
  * screens. The constructor applies the colors and the button drawable, then calls setSizeOfText.
  * That method reads the size class from getDeviceSize, which fills a static cache shared by every
- * instance of this class.
+ * instance of this class. A single button can be given its own text size for a size class with
+ * setTextSizeFor, and goes back to the built-in size with clearTextSizeFor.
  */
 package com.lanmenix.generallibrary.views;
 
@@ -10,6 +11,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.widget.Button;
 
 import com.lanmenix.generallibrary.ColorSetter;
@@ -23,6 +25,9 @@
     public static int deviceSize;
     public static final int SMALL = 1, MEDIUM = 2, LARGE = 3, XLARGE = 4;
 
+    // Text sizes in sp chosen for this button, keyed by size class. A missing key means built-in.
+    private final SparseIntArray customTextSizes = new SparseIntArray();
+
     public ButtonViewFrameSmall(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -31,7 +36,8 @@
         int button = ColorSetter.fetchButton(context);
         Drawable draw = getResources().getDrawable(button);
         setBackgroundDrawable(draw);
-        // setTextSize with a plain number uses scaled pixels, so the text ends up 12 or 14 sp.
+        // setTextSize with a plain number uses scaled pixels, so the text starts at 12 or 14 sp.
+        // A size chosen later with setTextSizeFor replaces it.
         setTextSize(setSizeOfText(context));
     }
 
@@ -39,15 +45,52 @@
 
         int sizeText;
 
-        // Only SMALL gives 12. MEDIUM, LARGE, XLARGE and the zero left by an unmatched layout all
-        // give 14.
-        if(getDeviceSize()==SMALL){
+        // A size chosen for the current class wins. Otherwise only SMALL gives 12. MEDIUM, LARGE,
+        // XLARGE and the zero left by an unmatched layout all give 14.
+        int currentSize = getDeviceSize();
+        if(customTextSizes.indexOfKey(currentSize)>=0){
+            sizeText=customTextSizes.get(currentSize);
+        }else if(currentSize==SMALL){
             sizeText=12;
         }else{
             sizeText=14;
         }
 
         return sizeText;
+    }
+
+    /**
+     * Chooses the text size, in sp, that this button uses on screens of the given size class
+     * (SMALL, MEDIUM, LARGE or XLARGE). It shows at once if the device is of that class.
+     */
+    public void setTextSizeFor(int sizeClass, int sizeText) {
+        if (sizeClass < SMALL || sizeClass > XLARGE) {
+            throw new IllegalArgumentException("Unknown size class: " + sizeClass);
+        }
+        if (sizeText <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + sizeText);
+        }
+        customTextSizes.put(sizeClass, sizeText);
+        applyTextSizeFor(sizeClass);
+    }
+
+    /**
+     * Goes back to the built-in text size for the given size class. Does nothing if no size was
+     * chosen for it.
+     */
+    public void clearTextSizeFor(int sizeClass) {
+        if (customTextSizes.indexOfKey(sizeClass) < 0) {
+            return;
+        }
+        customTextSizes.delete(sizeClass);
+        applyTextSizeFor(sizeClass);
+    }
+
+    // Leaves the text alone when the changed class is not the one of this device.
+    private void applyTextSizeFor(int sizeClass) {
+        if (getDeviceSize() == sizeClass) {
+            setTextSize(setSizeOfText(getContext()));
+        }
     }
 
     public int getDeviceSize(){
